The interstitial loader repeats the same small steps in several places. A failed load and a load that throws each record an error and move to the next ad unit id in their own copy of the code. Timeout cancellation is written out twice. The dismissed and failed-to-show callbacks each repeat the listener check, the close report and the teardown. Empty ids are skipped by recursion. Each of these paths should be written once and the id skipping made plain, so the failure and close sequences cannot drift apart. Callers should notice no difference.

The loader's job is a short state machine: poll an id, try it, and on failure record a code and try the next one. It finishes on the first of three events: an ad arrives, the queue runs dry, or the timeout fires. After an ad arrives, a dismiss or a failed show reports to the listener and tears the loader down. The steps are simple, but several of them are written out more than once.

The failure path is the clearest case. In `loadAd`, the `onAdFailedToLoad` callback clears the ad, stores `error.getCode()` in `errorCode` and calls `loadNext(context)`. The `catch` block stores `-13` and calls `loadNext(context)`. The two branches only differ in the code they record, and the comment about keeping the last failure sits on just one of them, though it applies to both. I want one private step that takes the context and the code, clears the ad, saves the code and moves on. Both branches then become single calls, and the comment moves onto that step.

The new step also calls `clearAd()` on the thrown-exception path, which the `catch` block does not do today. That has no effect. `loadAd` clears the ad before it reaches `InterstitialAd.load`, and only `onAdReady` ever sets it, so the ad is already null when the exception lands.

`clearAd` itself is more careful than it needs to be. It checks `ad != null` before assigning null, and `loadAd` checks `ad != null` again before calling it. Setting a field to null needs neither check. I reduce `clearAd` to the assignment and have `loadAd` call it unconditionally. The result is the same in every case: after the call, `ad` is null.

`loadNext` handles three outcomes in one chain. A null from `poll` reports the failure. A non-empty id goes to `loadAd`. An empty id makes the method call itself. The recursion adds a stack frame for every empty id. More importantly, it hides the intent, which is to drop blank entries until a usable id or the end of the queue turns up. I replace it with a do-while that polls while the value is non-null and `TextUtils.isEmpty` holds for it. After the loop, `adId` is either null or a real id, so a single if/else reports or loads. The `TextUtils` import stays in use.

A worked example: take a queue of "", "", "a". Today, `poll` returns "", `loadNext` recurses, `poll` returns "" again, it recurses once more, and "a" reaches `loadAd`. In the new version, the loop polls three times and stops at "a", which reaches `loadAd`. Both versions make the same polls in the same order. With a queue of just "" and "", both end with `notifyFailed(-1)` if nothing was tried before, because `errorCode` still holds its initial value. That -1 behaviour is what the existing comment promises, and I keep the comment, shortened to fit the new shape.

Timeout cancellation, `AppHelper.getInstance().removeCallbacks(timeoutRunnable)`, appears once in `notifyFailed` and once in `onAdReady`. Both exits must cancel the same posted runnable. The reused-runnable comment in `load` depends on that, so I give the call a name of its own and use it from both places. A third exit added later is then unlikely to forget it. When `timeoutRunnable` is still null, the call passes null exactly as it does now.

The content callback holds the last duplication. `onAdDismissedFullScreenContent` checks the listener, calls `onAdClosed` and calls `destroy()`. `onAdFailedToShowFullScreenContent` checks the listener, calls `onAdShown` and `onAdClosed`, and then calls `destroy()`. `onAdShowedFullScreenContent` checks the listener and calls `onAdShown`. I pull out two helpers. One reports shown. The other reports closed and then destroys, as the close always has. Dismissal becomes the close helper. A successful show becomes the shown helper. A failed show becomes shown followed by close, which keeps the documented order of `onAdShown`, then `onAdClosed`, then `destroy`. The comment about a failed show still reporting both events stays true, and I keep it where it is.

I considered pulling the whole `FullScreenContentCallback` out into a field or a factory method. That would move code around without removing any of the repetition inside it. The comment about attaching the callback only after `onAdLoaded` is delivered also reads best next to the `setFullScreenContentCallback` call in `onAdReady`. The helpers remove the duplication and leave the callback where that comment expects it.

One edge case changes slightly in the failed-show path. Today, both listener calls sit inside a single `listener != null` block. If the listener's `onAdShown` calls `destroy()` or `setListener(null)`, the following `listener.onAdClosed()` dereferences null and throws inside the SDK callback. With separate helpers, each one checks the field again, so the close report is skipped quietly and `destroy()` still runs. No correct listener relies on that crash. If a listener swaps in a different non-null listener from `onAdShown`, the new one receives `onAdClosed` in both versions, because the field is read fresh either way.

Everything else stays as it is. The public surface (`load`, `showAd`, `setListener`, `destroy`, `isLoaded` and the `AdListener` interface) does not change. The error codes are the same: the SDK code, -13 for a throw, -12 on timeout and -1 when nothing was tried. The five-minute timeout, the `FlagStore` guards and the rule that a failure is reported at most once are also untouched.

A test should drive a fake queue and check the sequence of listener events. A queue of "", "x" with a failing load for "x" should report the SDK code once. A queue of only empty strings should report -1 once. A load that throws should report -13. A failed show should deliver `onAdShown`, then `onAdClosed`, and then leave `isLoaded()` false. A successful load should cancel the timeout, so that no -12 follows later.

@@ -44,9 +44,7 @@
     }
 
     private void clearAd() {
-        if (ad != null) {
-            ad = null;
-        }
+        ad = null;
     }
 
     // Fires when nothing has loaded before the timeout
@@ -59,9 +57,7 @@
     }
 
     private void loadAd(Context context, String adUnitId) {
-        if (ad != null) {
-            clearAd();
-        }
+        clearAd();
         // Returns without a callback; with a null context and the loader still open, the pending
         // timeout reports −12 five minutes later.
         if (context == null || closed) {
@@ -78,36 +74,45 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
-                    clearAd();
-                    // The code is saved before trying the next id, so when the queue runs out the
-                    // last SDK error is what the listener sees.
-                    errorCode = error.getCode();
-                    loadNext(context);
+                    onLoadFailed(context, error.getCode());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            errorCode = -13;
-            loadNext(context);
-        }
+            onLoadFailed(context, -13);
+        }
+    }
+
+    // Records why the current id failed and moves on. The code is saved before trying the next
+    // id, so when the queue runs out the last failure is what the listener sees.
+    private void onLoadFailed(Context context, int code) {
+        clearAd();
+        errorCode = code;
+        loadNext(context);
     }
 
     // Tries the next ad unit id, skipping empty ones; reports the last error once the queue is empty
     private void loadNext(Context context) {
-        String adId = pendingIds.poll();
+        String adId;
+        // Empty ids are polled and dropped until a usable id or the end of the queue turns up.
+        do {
+            adId = pendingIds.poll();
+        } while (adId != null && TextUtils.isEmpty(adId));
         if (adId == null) {
-            // A null from poll means the queue is exhausted; an empty id is skipped by recursing,
-            // and if every id is empty the report is −1.
+            // A null from poll means the queue is exhausted; if every id was empty the report is
+            // −1.
             notifyFailed(errorCode);
-        } else if (!TextUtils.isEmpty(adId)) {
+        } else {
             loadAd(context, adId);
-        } else {
-            loadNext(context);
-        }
+        }
+    }
+
+    private void cancelTimeout() {
+        AppHelper.getInstance().removeCallbacks(timeoutRunnable);
     }
 
     private void notifyFailed(int errorCode) {
-        AppHelper.getInstance().removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         if (listener != null) {
             listener.onAdFailedToLoad(errorCode);
         }
@@ -117,7 +122,7 @@
     }
 
     private void onAdReady(InterstitialAd adIn) {
-        AppHelper.getInstance().removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         lastLoadTime = System.currentTimeMillis();
         this.ad = adIn;
         if (listener != null) {
@@ -129,18 +134,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-                destroy();
+                notifyClosed();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                if (listener != null) {
-                    listener.onAdShown();
-                }
+                notifyShown();
             }
 
             // A failed show still reports onAdShown then onAdClosed, so a listener that waits for
@@ -148,13 +148,25 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                if (listener != null) {
-                    listener.onAdShown();
-                    listener.onAdClosed();
-                }
-                destroy();
+                notifyShown();
+                notifyClosed();
             }
         });
+    }
+
+    private void notifyShown() {
+        if (listener != null) {
+            listener.onAdShown();
+        }
+    }
+
+    // Reports the close and then destroys the loader, whether the ad was dismissed or failed to
+    // show.
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        destroy();
     }
 
     /**
